When saving or deleting a client type is rejected, the explanation exists only inside a modal error dialog; the caller gets back a bare code such as "1" or "2". Code that runs unattended, or works through many client types in a row, stops at every rejection until someone clicks, and cannot report the reason itself. Let a caller switch these dialogs off, and let it read the explanation of the last rejection whether or not a dialog appeared. Dialogs stay on by default, and the returned codes, the rollback and the wording stay as they are.

Insertar and Eliminar each run a stored procedure and branch on the code it gives back. On "0" they set res to true, and the success path follows from that. On "1", "2" or anything else they roll back, close the connection and call JOptionPane.showMessageDialog with a Spanish sentence. That makes six rejection branches across the two methods, and every one opens the dialog unconditionally.

The need comes from where the sentence lives. It is a literal passed straight to the dialog, so it reaches a person at a screen and nobody else. The caller receives only the code. Nothing in the class keeps the text, and nothing lets the caller say that it would rather present the problem in its own way.

This matters most when no user is waiting. showMessageDialog is modal, so the method does not return until the dialog is dismissed, and a loop over twenty client types with five rejections needs five clicks. On a machine without a display Swing is worse still: the call throws HeadlessException, so the caller never receives the "1" or "2" that the procedure answered.

I want the dialogs to be optional, with the present behaviour as the starting state. Existing callers build the object with the no-argument constructor and use the returned string; the tests, for instance, expect "1" from a second Insertar of the same client type. None of that should need to change. So the new flag begins as true, and only a caller that turns it off sees any difference.

The cleaner layering would be to take Swing out of this class entirely and let screens show their own messages. I decide against that here, because screens that save client types probably rely on the dialog appearing by itself, and removing it would make their rejections silent. A switch on the object serves unattended callers without touching the others. I prefer a setter to a constructor argument because a bare true or false at construction says nothing about what it controls.

Switching the dialogs off is not enough on its own, since the reason for a rejection would then be lost altogether. The codes do not explain themselves either. A "1" from Insertar means the data is already registered, while a "1" from Eliminar means the type already has client operations. A caller would have to copy both tables of sentences and keep them in step with this class. So the object remembers the explanation and hands it out through getAviso.

I leave Msg and the return values alone. Msg is public and is documented as the procedure's code or the exception message, and callers compare the returned string with "0". Putting the sentence in either place would break those comparisons. A separate private field with a getter adds the information without disturbing what is already read.

All six branches do the same three things in the same order, so I route them through one private method, rechazar, which takes the sentence. It rolls back, closes the connection, stores the text and then shows the dialog if the flag allows it. Keeping the close ahead of the dialog is deliberate: no connection should stay open while the window waits for a click. Storing the text before the dialog also means that it is available even if the dialog itself throws.

The remembered text must never describe an earlier operation. Both methods therefore clear it before they enter the try block, and only rechazar fills it. According to the class comment nothing reopens the connection, so an object probably serves one operation in practice. Still, a second call on the same object should not be able to return yesterday's explanation next to today's result.

An SQLException is a different case from a rejection. The documentation of Msg already says that it then holds the exception message, so I do not copy that into the new text; it stays null. This gives the caller a useful distinction: a result other than "0" with an explanation is a refusal by the procedure, whereas one without an explanation points to a database error whose text is in the returned string.

Take Insertar when the procedure answers "1". Under the present lines it rolls back, closes, opens a dialog reading "Datos Ya estan Registrados" and returns "1" once that is dismissed. Under the new lines an untouched object does exactly the same, and getAviso afterwards gives "Datos Ya estan Registrados". After setMostrarAvisos(false) the rollback and close still happen, no window opens, and the caller gets "1" at once with the same sentence available.

Take Eliminar with an unforeseen answer, say "7". It falls into the last branch both before and after, and the sentence is "inconsistencia Inesperdad intente Nuevamente". I keep that spelling and the others as they stand, because the wording is visible to users and is not what this work is about. With "0" no rejection branch runs, so getAviso gives null, and the success path guarded by res is not affected by the switch.

Several comments have to move with the behaviour. The class comment says that a rejection shows an error dialog and that every method closes the connection, and neither holds once the dialog is optional and there are plain accessors. The comment on Insertar promises a dialog after a rollback, and the one on Eliminar says that codes "1" and "2" show the same dialog. I reword all of these so that they speak of the explanation and say when it is shown.

The tests should turn dialogs off, save a client type twice on separate objects, and check that the second call returns "1" and that getAviso gives the already-registered sentence. A successful save should leave getAviso null. A third case should delete a type that is in use and compare both the code and the sentence, since "1" means something else there. The default deserves one small check too: isMostrarAvisos is true on a new object, which pins the behaviour existing screens probably depend on.

@@ -2,9 +2,10 @@
  * Saves, deletes and lists client types through a DataSet that the constructor configures from the
  * Conexion constants and connects. Insertar and Eliminar call a stored procedure and read its
  * result code: on "0" they commit and call setOpRet(1) on the argument, and on "1", "2" or any
- * other value they roll back and show an error dialog. Seleccionar fills a ListTableModel from a
- * view. Every method closes the connection in its finally block, and nothing in this class reopens
- * it.
+ * other value they roll back and keep an explanation, which an error dialog also shows unless the
+ * caller has turned the dialogs off. Seleccionar fills a ListTableModel from a view. Insertar,
+ * Eliminar and Seleccionar close the connection in their finally block, and nothing in this class
+ * reopens it.
  */
 package milabex.layedata.configuracion;
 
@@ -27,6 +28,16 @@
      * message after an SQLException.
      */
     public String Msg = null;
+    /**
+     * Holds the explanation of the last Insertar or Eliminar if the procedure rejected it. It is
+     * null after a success and after an SQLException, whose text is in Msg.
+     */
+    private String aviso = null;
+    /**
+     * Whether a rejected operation shows its explanation in a dialog, which blocks until it is
+     * dismissed.
+     */
+    private boolean mostrarAvisos = true;
     DataSet con = new DataSet();
 
     public clsTipoCliente() {
@@ -36,10 +47,12 @@
 
     /**
      * Sends op, id, name, state and user id in that order. Returns "0" on success, another code
-     * after a rollback and a dialog, or the SQL error text.
+     * after a rollback, or the SQL error text. After such a rollback getAviso gives the
+     * explanation, which a dialog also shows unless setMostrarAvisos(false) was called.
      */
     public String Insertar(IdTipoCliente IdTipcom) {
         boolean res = false;
+        aviso = null;
         try {
             Msg = con.EjecutaProcedurePostgre("sp_saveupdatetipocliente", new Object[]{
                 IdTipcom.getOp(),
@@ -51,21 +64,15 @@
                 res = true;
             } else if (Msg.equals("1")) {
                 res = false;
-                con.rollback();
-                con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, "Datos Ya estan Registrados", "Informacion del sistema", JOptionPane.ERROR_MESSAGE);
+                rechazar("Datos Ya estan Registrados");
 
             } else if (Msg.equals("2")) {
                 res = false;
-                con.rollback();
-                con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, "No se ha realizado ninguna Actualizacion\nexiste una Inconsistencia ,\nEdite y actualize nuevamente", "Informacion del sistema", JOptionPane.ERROR_MESSAGE);
+                rechazar("No se ha realizado ninguna Actualizacion\nexiste una Inconsistencia ,\nEdite y actualize nuevamente");
 
             } else {
                 res = false;
-                con.rollback();
-                con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, "Inconsistencia Inesperada Intente Nuevamente", "Informacion del sistema", JOptionPane.ERROR_MESSAGE);
+                rechazar("Inconsistencia Inesperada Intente Nuevamente");
 
             }
             // Only the "0" branch sets res, so the commit and setOpRet(1) happen only on success.
@@ -86,11 +93,13 @@
     }
 
     /**
-     * Deletes by the argument's condition value. Codes "1" and "2" show the same dialog, which
-     * says the type already has client operations.
+     * Deletes by the argument's condition value. Codes "1" and "2" have the same explanation, which
+     * says the type already has client operations. As in Insertar, getAviso gives the explanation
+     * and a dialog shows it unless setMostrarAvisos(false) was called.
      */
     public String Eliminar(IdTipoCliente idItem) {
         boolean res = false;
+        aviso = null;
 
         try {
             Msg = con.EjecutaProcedurePostgre("sp_deleteTipocliente", new Object[]{idItem.getCondicion()});
@@ -98,21 +107,15 @@
                 res = true;
             } else if (Msg.equals("1")) {
                 res = false;
-                con.rollback();
-                con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, "No puede elimian este registro \nya tiene operaciones en clientes", "Informacion del sistema", JOptionPane.ERROR_MESSAGE);
+                rechazar("No puede elimian este registro \nya tiene operaciones en clientes");
 
             } else if (Msg.equals("2")) {
                 res = false;
-                con.rollback();
-                con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, "No puede elimian este registro \nya tiene operaciones en clientes", "Informacion del sistema", JOptionPane.ERROR_MESSAGE);
+                rechazar("No puede elimian este registro \nya tiene operaciones en clientes");
 
             } else {
                 res = false;
-                con.rollback();
-                con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, "inconsistencia Inesperdad intente Nuevamente", "Informacion del sistema", JOptionPane.ERROR_MESSAGE);
+                rechazar("inconsistencia Inesperdad intente Nuevamente");
 
             }
             if (res) {
@@ -150,4 +153,41 @@
     public void closeConnection() {
         con.CerrarConexion();
     }
+
+    /**
+     * Turns the dialogs of Insertar and Eliminar on or off; they start on. Off suits a caller that
+     * runs without a user or handles many client types in a row. The returned codes and the
+     * rollback are the same either way.
+     */
+    public void setMostrarAvisos(boolean mostrarAvisos) {
+        this.mostrarAvisos = mostrarAvisos;
+    }
+
+    /**
+     * Tells whether a rejected Insertar or Eliminar shows a dialog.
+     */
+    public boolean isMostrarAvisos() {
+        return mostrarAvisos;
+    }
+
+    /**
+     * Returns the explanation of the last Insertar or Eliminar if the procedure rejected it, with or
+     * without a dialog. Returns null after a success, after an SQLException and before any call.
+     */
+    public String getAviso() {
+        return aviso;
+    }
+
+    /**
+     * Rolls back a rejected operation and keeps its explanation. The connection is closed before
+     * the dialog, so that it does not stay open while the dialog waits for the user.
+     */
+    private void rechazar(String texto) {
+        con.rollback();
+        con.CerrarConexion();
+        aviso = texto;
+        if (mostrarAvisos) {
+            JOptionPane.showMessageDialog(null, texto, "Informacion del sistema", JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
